The product list in the order screen always shows every product it is given. With a long catalogue the user has to scroll through every card to find one item, and there is no way to narrow the list by typing part of a name. The list should be able to show only the products whose name or detail contain a given text. Case and accents should not matter, so "cafe" finds "Café". An empty text should bring the full list back. Clicks must still report the product on the card. Callers that never filter should see no difference.

The adapter holds the list it receives in the constructor, `lproductos`, without copying it. Both `getItemCount` and `onBindViewHolder` read that list directly: position n is always the n-th product the caller passed. Nothing in the class can show a subset, so narrowing the list today means the caller builds a second list and a new adapter, or changes its own list.

I want the filter to live in the adapter, because the adapter is what maps positions to products. I also want it to leave the caller's list alone. The field comment stresses that `lproductos` is kept as passed. The fragment that creates the adapter probably still holds that same list and may add to it or reorder it and then notify. If filtering removed items from `lproductos`, the caller would lose products for good. So I keep `lproductos` as the full list and add a second reference, `lvisibles`, for the items currently shown. Position lookups and the count read from `lvisibles`.

With no filter, `lvisibles` is simply the same object as `lproductos`, assigned in the constructor. That detail matters for compatibility. A caller that changes its list and calls `notifyDataSetChanged` on the adapter, as it may do today, sees its changes straight away, because the adapter reads the very same list. The fragment only constructs the adapter and keeps it in a field, and none of that changes.

When a filter is active, `lvisibles` becomes a fresh `ArrayList` holding the matching products in their original order. It is rebuilt from `lproductos` each time the filter is applied, so it never grows stale across calls to `filtrar`. If the caller changes its list while a filter is active, a plain notify would still show the old matches. For that case I add `refrescar`, which reapplies the current filter and then notifies. Without a filter it just notifies, so it is safe to call either way.

For matching I compare normalised strings. The filter text is trimmed, decomposed with `Normalizer` into base letters plus combining marks, stripped of the marks with the `\p{M}` class, and lower-cased with `Locale.ROOT`. Each product's `getNombre()` and `getDetalle()` goes through the same function before `contains`. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the phone's language setting. I normalise the filter once, when it is set, and keep the result in `filtro`. That way the per-item work is only normalising the product text.

One side effect of removing marks is that "ñ" decomposes to "n" plus a combining tilde, so "nino" also finds "niño". For a search box on mobile, where many users skip accents, I think that is the right trade-off. I will mention it in the method comment so nobody is surprised later.

A null, empty or blank text means no filter. I do not lean on `StringUtil.tieneContenido` for that, because I cannot be sure from here whether it treats spaces as content. Instead, `filtrar` trims the text itself and checks whether the normalised result is empty. In that case `filtro` becomes null and `lvisibles` points back at `lproductos`. Products whose name or detail is null simply do not match on that field, because `contieneFiltro` returns false for null. It accepts a `CharSequence` and calls `toString`, so it works whatever exact type the getters return, since both already go straight into `setText`.

Here is an example. Say the list holds "Café con leche" with detail "Taza grande", "Té verde" with detail "Sin azúcar", and "Pan" with detail "Integral". Today `getItemCount` returns 3, and position 0 binds "Café con leche" whatever the user wants. After `filtrar("CAFE")`, `filtro` is "cafe". Only the first product's normalised name "cafe con leche" contains it, so `getItemCount` returns 1 and position 0 binds "Café con leche". After `filtrar("azucar")`, the second product matches through its detail "sin azucar", and the count is again 1. After `filtrar("  ")` or `filtrar(null)`, the count is back to 3 and positions are the original ones.

Click handling needs no change. `onBindViewHolder` already calls `holder.setProducto(producto)` with the object it looked up. Once that lookup reads `lvisibles`, a click on the first filtered card reports the product shown there, not whatever sat at position 0 of the full list. The comment about `setProducto` stays true. The recycling logic for ticket line, quantity, alert and promotion background is untouched, and it still resets every optional part on each bind. That matters more now, since filtering reuses holders heavily.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. It adds a nested class and a threading hop for a list that is already in memory and usually small. It also makes tests awkward, because results arrive later. A plain synchronous `filtrar` that the fragment can call from a text watcher is simpler and in keeping with how this class is written. I also considered `DiffUtil` for animated updates, but the adapter has no stable identity for products to diff on, so `notifyDataSetChanged` is the honest choice.

Other parts need small updates. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The comment on `lproductos` has to say it is the full list the filter chooses from, because reads now go through `lvisibles`. The class header comment should mention that positions may be limited by the filter. The constructor sets `lvisibles`, and `getItemCount` and `onBindViewHolder` switch to it. Nothing public is renamed. The constructor signature and the package-private field stay as they were.

A test should pin several things down. Without calling `filtrar`, the count and the items at each position equal the caller's list, even after the caller appends an item. `filtrar` matches case- and accent-insensitively on name and on detail. A blank or null text restores the full list. The caller's list is never modified by filtering. `refrescar` after the caller adds a matching product includes it while a filter is active. A bind at a filtered position hands the holder the filtered product.

The remaining risk is cost on very large lists. Normalising every name and detail on each keystroke is linear in the list size with small strings, which is fine for a product catalogue on a phone. If that ever shows up, caching normalised names per item would be the next step, but it is not needed now.

@@ -3,7 +3,8 @@
  * builds a ProductoHolder that shares the adapter's mediador. onBindViewHolder hands the item to
  * the holder, so a card click reports that product, and then fills texts, image, ticket line,
  * pending quantity, delay alert and promotion background. Every optional part is set both ways on
- * each bind because holders are reused for other positions.
+ * each bind because holders are reused for other positions. An optional text filter limits the
+ * positions to the products whose name or detail contain that text, ignoring case and accents.
  */
 package com.org.inca.siasrm.ui.pedidos.fragmentos.componentes;
 
@@ -24,7 +25,10 @@
 import com.org.inca.lib.android.ui.ProcesadorEventos;
 import com.org.inca.siasrm.seyco.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para hoja de producto (informacion del producto y boton para el pedido).<br>
@@ -33,16 +37,69 @@
 public class ProductoAdapter extends RecyclerView.Adapter<ProductoHolder> {
 
     /**
-     * Kept as passed, not copied; getItemCount and onBindViewHolder read it directly.
+     * Full product list, kept as passed, not copied. The adapter never changes it; the filter only
+     * chooses which of its items are shown.
      */
     List<DatosProductoVista> lproductos;
+    /**
+     * Items currently shown, in the order of lproductos; getItemCount and onBindViewHolder read
+     * it. With no filter it is lproductos itself, so changes the caller makes to its list show up.
+     */
+    private List<DatosProductoVista> lvisibles;
+    /**
+     * Filter text already normalized, or null when there is no filter.
+     */
+    private String filtro;
     private final Context context;
     private ProcesadorEventos mediador;
 
     public ProductoAdapter(Context context, List<DatosProductoVista> lproductos, ProcesadorEventos mediador) {
         this.lproductos=lproductos;
+        this.lvisibles=lproductos;
         this.context=context;
         this.mediador = mediador;
+    }
+
+    /**
+     * Shows only the products whose name or detail contain the given text, ignoring case and
+     * accents (so "nino" also finds "niño"). A null, empty or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : normalizar(texto.trim());
+        filtro = limpio.isEmpty() ? null : limpio;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown items after the caller changes its list, keeping the current filter.
+     * Without a filter it only notifies the change.
+     */
+    public void refrescar() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if(filtro == null) {
+            lvisibles = lproductos;
+            return;
+        }
+        List<DatosProductoVista> encontrados = new ArrayList<>();
+        for(DatosProductoVista producto : lproductos) {
+            if(contieneFiltro(producto.getNombre()) || contieneFiltro(producto.getDetalle()))
+                encontrados.add(producto);
+        }
+        lvisibles = encontrados;
+    }
+
+    private boolean contieneFiltro(CharSequence texto) {
+        return texto != null && normalizar(texto.toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +115,7 @@
     @Override
     public void onBindViewHolder(ProductoHolder holder, int position) {
 
-        DatosProductoVista producto = lproductos.get(position);
+        DatosProductoVista producto = lvisibles.get(position);
         // setProducto must run on every bind: it replaces the card's click listener so a reused
         // holder reports the product now shown, not the one bound before.
         holder.setProducto(producto);
@@ -123,6 +180,6 @@
 
     @Override
     public int getItemCount() {
-        return lproductos.size();
+        return lvisibles.size();
     }
 }
